The other-links screen turns every entry the server returns into a clickable row, whatever the entry holds. A null or blank entry, or one that is not an http or https address, still gives a row that opens the web view with nothing useful to load. Entries with stray spaces are passed on unchanged, and repeated entries give identical rows. Because all rows share one label, the user cannot tell these bad rows from good ones. Only usable, distinct links should become rows, and the user should see how many entries were left out. If none are usable, the screen should show the existing "no links" message.

Today the success branch of the response handler does one check on the list from getLinks(): if it is null or empty, it shows "⚠️ No links found for this user" and returns. Otherwise it loops over every element and builds one TextView per element. Each row's click listener puts that element into the "url" extra for WebViewActivity. Nothing looks at the elements themselves, so a null, an empty string, a string of spaces or a value like "ftp://host" each becomes a row that looks exactly like a good one.

That matters more here than it would in a typical list, because the rows cannot be told apart. Every row gets the same text, colour and padding, and the comment above the loop says plainly that rows differ only in the URL they open. A user facing five identical rows has no way to know that three of them lead to a blank or broken web view. For the same reason, two identical entries give two rows that do the same thing, and the second one is pure noise.

Whitespace is a smaller form of the same problem. The code passes the element exactly as received. If it is " https://a/x ", the intent carries the padded string, and whether that loads depends on how the web view copes with it. Trimming once, where the list is read, is cheaper than relying on that.

I want a small static helper that turns the raw list into a list of usable links. It should accept null and return an empty list. It should skip null elements, trim the rest, keep only those that begin with http:// or https:// and have something after the scheme, and drop repeats while keeping the server's order. A LinkedHashSet does the last two jobs in one structure: it keeps the first occurrence and preserves insertion order. The scheme test lower-cases with Locale.ROOT so "HTTPS://..." is accepted without depending on the device locale, but the stored link keeps its original case. A separate small predicate keeps the loop readable. The scheme test also covers blank strings, since a trimmed blank string is empty and starts with neither prefix.

I prefer filtering up front to checking inside the loop with a continue. The emptiness decision has to be made on the filtered list: a response of only blanks should give the same inline "No links found for this user" message as an empty response, not an empty container. Filtering first lets one isEmpty check cover a missing list, an empty list and a list with nothing usable. That is why the existing null check folds into the helper. The comment above the check needs rewording, because it now covers all three cases and not just a "missing or empty" list.

I considered rejecting bad entries more loudly, for example by showing an error and no rows. That throws away good links because of one bad neighbour, and the screen's job is to offer whatever it can. Instead, after the rows are added, the handler compares the raw size with the filtered size. If anything was dropped, it appends "⚠️ Skipped N invalid or duplicate link(s)" through showError. showError appends rather than replaces, so the notice lands below the rows, in the same style as the other warnings on this screen. The raw list is known to be non-null at that point, because a null list yields an empty filtered list and the handler has already returned.

The loop itself barely changes. It still iterates over a list named links, and the lambda still captures that iteration's link, so the comment about each row opening its own URL stays true. The value captured is now the trimmed one. The class header comment says one TextView is added per link, which will no longer be exact, so it needs to say rows are built only for usable, distinct links and that skipped entries are counted in a notice.

Here is an example. Take the list [" https://a/x ", "", null, "https://a/x", "ftp://b"]. Today the screen shows five identical rows. They open, in order, the padded URL, an empty string, null, the same URL again, and an ftp address. After the fix it shows one row, which opens "https://a/x", followed by the red line "⚠️ Skipped 4 invalid or duplicate link(s)".

A second example is the list ["", "   "]. Today it gives two dead rows and no message. After the fix, usableLinks returns an empty list and the user sees "⚠️ No links found for this user", as for an empty response. A clean list such as ["https://a/x", "https://b/y"] gives two rows and no notice, exactly as before.

There are a few edge cases. Duplicates are compared after trimming but are case-sensitive, so "https://A/x" and "https://a/x" both stay. Hosts are case-insensitive but paths may not be, so keeping both is the safe choice. A bare "https://" with nothing after it is rejected by the length test. Entries without a scheme, such as "example.com/usage", are now skipped. That is deliberate, because the rows exist only to open a web view. It is also the one place where behaviour narrows for data that might arrive today, so the notice makes the drop visible rather than silent.

Imports for ArrayList, LinkedHashSet, Set and Locale come with the helper. Nothing outside the class changes. The channel list still starts this screen with an intent carrying "user_id", and the request, the failure path and the "No response or empty body" branch are untouched.

A test should cover four cases. A response mixing blank, null, non-http and duplicate entries should give exactly one row per distinct usable link, in server order, and a skipped notice with the right count. A response of only unusable entries should show the no-links message and no rows. A fully clean response should show no notice. The row for a padded entry should launch WebViewActivity with the trimmed URL.

@@ -1,8 +1,10 @@
 /*
  * Shows clickable entries for a user's other links, fetched with the user ID passed from the
  * channel list. Without a usable ID the screen toasts and closes at once. Otherwise
- * fetchOtherLinks enqueues the request and, on success, appends one TextView per link into
- * linksContainer, each opening WebViewActivity with its link. Empty results, bad responses and
+ * fetchOtherLinks enqueues the request and, on success, appends one TextView per usable link
+ * (trimmed, http or https, first of any repeats) into linksContainer, each opening
+ * WebViewActivity with its link; skipped entries are counted in a notice below the rows.
+ * Empty results (including lists with no usable entry), bad responses and
  * failures are all reported by showError as red text in the same container, so containerLayout
  * must be set before the fetch starts. The up arrow in the action bar simply finishes the
  * activity.
@@ -17,7 +19,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,9 +72,13 @@
             @Override
             public void onResponse(Call<OtherLinksResponse> call, Response<OtherLinksResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    List<String> links = response.body().getLinks();
-                    // A missing or empty list becomes an inline message, and the screen stays open.
-                    if (links == null || links.isEmpty()) {
+                    List<String> rawLinks = response.body().getLinks();
+                    // Entries that are null, blank, not http or https, or repeats of an earlier entry
+                    // would only give rows that open nothing useful or duplicate another row.
+                    List<String> links = usableLinks(rawLinks);
+                    // A missing list, an empty one or one without a usable entry becomes an inline
+                    // message, and the screen stays open.
+                    if (links.isEmpty()) {
                         showError("\u26a0\ufe0f No links found for this user");
                         return;
                     }
@@ -95,6 +105,12 @@
 
                         containerLayout.addView(tv);
                     }
+
+                    // rawLinks is non-null here, since a null list leaves no usable links.
+                    int skipped = rawLinks.size() - links.size();
+                    if (skipped > 0) {
+                        showError("\u26a0\ufe0f Skipped " + skipped + " invalid or duplicate link(s)");
+                    }
                 } else {
                     showError("\u274c No response or empty body");
                 }
@@ -105,6 +121,33 @@
                 showError("\u274c API call failed: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Keeps the entries worth a row: trimmed, non-empty, http or https, and not already listed.
+     * Order follows the server's list, so the first occurrence of a repeated link wins.
+     */
+    private static List<String> usableLinks(List<String> links) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (links == null) {
+            return new ArrayList<>(seen);
+        }
+        for (String link : links) {
+            if (link == null) {
+                continue;
+            }
+            String trimmed = link.trim();
+            if (isWebLink(trimmed)) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    private static boolean isWebLink(String link) {
+        String lower = link.toLowerCase(Locale.ROOT);
+        return (lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length());
     }
 
     /**
